The loop that draws the scatter line plot is harder to read than the little it does. The arithmetic that turns a data value into a pixel position is spelled out separately for each axis, and the choice between first marker, flat segment and 3D segment hangs on a negated, nested condition and a flag that is set and then reversed. Please simplify it so the mapping exists once and the three cases read plainly, with exactly the same drawing as today.

Each pass of the loop takes an X value, asks the provider for its Y value, maps both to pixels and then draws something. The two mappings have the same shape: an offset is divided by a range, multiplied by a length, cut to an int and added to an origin. The X expression computes its range in place, while the Y expression relies on totalValue, declared before the loop. That difference hides the fact that it is one formula, and anyone changing the rounding has to change it twice.

The drawing half is tangled in a different way. drawPoint starts as true and is switched off by a test for being outside the area, so the reader has to invert the condition to learn what the flag means. The branch then opens with !firstPass, nests the in3D choice inside it and leaves the first point to a trailing else if. There are really three cases: the first point, a 3D segment and a 2D segment.

I want a single private static helper that takes offset, range, origin and length. I considered one helper per axis taking setup and area, but that would only move the duplicate arithmetic elsewhere. With plain numbers, the axis difference stays at the call, where it matters: X measures from setup.XMin, and Y measures down from setup.YMax. totalValue then has no purpose, because the Y range can be passed directly. The worked example in the comment belongs with the formula, so it moves there, reworded to the helper's terms.

The cast must stay on the scaled offset and not on the sum with the origin, since truncation goes toward zero. With XMin 0, XMax 10, width 200 and area.x 5, an xValue of 2.5 gives 55 under both forms. An xValue of -0.02 scales to about -0.4, is cut to 0 and lands on column 5; casting after adding the origin would give 4 and lose the marker. For Y, with YMax 4, YMin 0, height 100 and area.y 10, a yValue of 1 gives 10 + 75, so row 85 either way.

drawPoint becomes one positive expression, the exact negation of the present test, with both bounds inclusive. In the X example the accepted columns run from 5 to 204, so an xValue of 10 maps to 205 and gets no marker now or afterwards. Testing firstPass first needs care: an outside first point must draw nothing and must not fall through to a segment from 0, 0. I therefore keep the drawPoint check inside that branch. The foreground colour is still set before each 3D segment only, and the first point still gets its marker in 3D as well.

ChartEngine calls draw once with in3D false and once with it true, and the signature does not change, so neither call is affected. The helper does not guard against an empty range; the method probably rules that out before reaching the loop, which I should confirm. A test with a recording provider should pin down the columns for 2.5, -0.02 and 10, an outside first point that draws nothing, and a later outside point whose 2D segment is still drawn with drawPoint false.

@@ -20,34 +20,40 @@
         final IChartEngineScatterDataProvider provider = (IChartEngineScatterDataProvider)( plot.dataProvider );
         final IChartEngineScatterDataProvider.DoubleIterator iterator = provider.getXIterator( plot, setup.XMin, setup.XMax );
         gc.setAlpha( setup.alphaBlending );
-        final double totalValue = setup.YMax - setup.YMin;
         int y1 = 0, x1 = 0;
         boolean firstPass = true;
         while ( iterator.hasNext() ) {
             final double xValue = iterator.next();
             final double yValue = provider.getValue( plot, xValue );
-            // XMin 0, XMax 10, width 200, area.x 5 and xValue 2.5 give 5 + 0.25*200 = 55.
-            final int x2 = area.x + (int)( (xValue - setup.XMin) / (setup.XMax - setup.XMin) * area.width );
-            final int y2 = area.y + (int)( (setup.YMax - yValue) / totalValue * area.height );
-            boolean drawPoint = true;
+            final int x2 = toPixel( xValue - setup.XMin, setup.XMax - setup.XMin, area.x, area.width );
+            final int y2 = toPixel( setup.YMax - yValue, setup.YMax - setup.YMin, area.y, area.height );
             // Points outside the area get no marker, but the segment that reaches them is still
             // drawn.
-            if ( x2 > area.x + area.width - 1 || x2 < area.x )
-                drawPoint = false;
-            if ( !firstPass ) {
-                if ( in3D ) {
-                    gc.setForeground( setup.foregroundColor );
-                    LineChart.draw3DLine( gc, setup, plot, x1, y1, x2, y2 );
-                }
-                else
-                    LineChart.draw2DLine( gc, setup, plot, x1, y1, x2, y2, drawPoint );
+            final boolean drawPoint = x2 >= area.x && x2 <= area.x + area.width - 1;
+            if ( firstPass ) {
+                if ( drawPoint )
+                    ScatterChart.draw2DPoint( gc, setup, plot, x2, y2 );
             }
-            else if ( drawPoint )
-                ScatterChart.draw2DPoint( gc, setup, plot, x2, y2 );
+            else if ( in3D ) {
+                gc.setForeground( setup.foregroundColor );
+                LineChart.draw3DLine( gc, setup, plot, x1, y1, x2, y2 );
+            }
+            else
+                LineChart.draw2DLine( gc, setup, plot, x1, y1, x2, y2, drawPoint );
             firstPass = false;
             y1 = y2;
             x1 = x2;
         }
         gc.setAlpha( -1 );
     }
+
+    /*
+     * Scales an offset within a value range to a pixel position along one axis of the area.
+     * Offset 2.5 in a range of 10, with origin 5 and length 200, gives 5 + 0.25*200 = 55.
+     */
+    private static int toPixel ( final double offset, final double range, final int origin, final int length )
+    {
+        // Only the scaled offset is truncated, not its sum with the origin.
+        return origin + (int)( offset / range * length );
+    }
 }
